The GPS signal strength callback only hears good news. When GPS is switched off, or fixes simply stop arriving, nothing more is reported, so the last strength stands indefinitely. A new request also reports the cached fix at full strength, however old it is.

Callers should get GPSStrength 0 as soon as GPS is switched off, once ten seconds pass without a newer fix, and at once for a cached fix at least that old. These reports should keep the last known longitude and latitude, or zeros if there is none. Stopping must end all reports.

The callback is driven by two things today: onLocationChanged, which passes each update to notifyLocation, and the cached fix from getLastKnownLocation, which goes to the same function. Both paths need a fix to exist. The opposite event, losing the signal, has no path to the callback at all, although signal quality is what this service is meant to report.

There are two ways to lose the signal. The first is that the user switches GPS off. The platform announces this through onProviderDisabled, but that override is empty, so the caller hears nothing. The second is quieter: the device goes into a tunnel or a building and the provider stops delivering. No listener method reliably announces that case, so only the passing of time can reveal it.

The cached fix has a related fault. Whatever getLastKnownLocation returns goes straight to notifyLocation, which derives the strength from accuracy and takes no account of age. Accuracy describes how good the fix was when it was taken. It does not say whether the receiver has any signal now, so an old but precise fix is presented as a strong current signal.

I treat the last two cases as one rule: a fix counts as signal only until it reaches a certain age. The age comes from elapsedRealtimeNanos on the Location compared with SystemClock.elapsedRealtime(). I prefer that to wall-clock time, because the wall clock can jump when the user or the network changes it. The limit is 10000 ms, which is five of the 2000 ms intervals that the registration asks for. The requested interval is only a hint to the platform, so a limit of one or two intervals would make the strength flicker whenever an update comes slightly late.

A new private function, notifyFix, sits between the two sources and notifyLocation. It remembers the fix, checks its age, and either reports the loss at once or schedules a loss report for the moment the fix reaches the limit. Each newer fix cancels the pending report and schedules its own. I could put the age check inside notifyLocation instead, but that function is public, and other code may pass it a Location of any age and expect a strength based on accuracy. Leaving it alone keeps that contract.

The loss report carries GPSStrength 0 with the longitude and latitude of the last fix. Sending zero coordinates would be simpler, but a caller that also uses the position would see it jump to a point off the coast of Africa every time the signal drops. The strength already says that the position is not current. If the request has had no fix at all, there is no position to keep, and the report has the same three zeros that a missing cached fix produces today. That allows the null branch after getLastKnownLocation to share the new function, with the properties in the same order and the integer zeros unchanged.

Timing needs a Handler, and the thread matters. The requestLocationUpdates overload used here takes no Looper, so its listener runs on the calling thread's Looper. I create the Handler for each request on that same Looper, so fixes and loss reports cannot interleave within one request. The fallback to the main Looper exists only so that a thread without a Looper still fails where it fails now, in the registration call, and not earlier with a different exception.

The order inside notifyFix is deliberate. The loss report is scheduled before notifyLocation invokes the callback. A caller may well call stopGpsSignalStrength from within the callback once it has a good reading. If the scheduling came afterwards, only the stop having set the handler to null would keep the caller from getting a strength of 0 ten seconds after asking for silence.

Cancelling has to follow the listener everywhere. A second request drops the previous listener, so it must also drop that request's pending report, otherwise the old callback would be invoked once more. It must forget the previous fix too, so that a disabled provider does not answer the new request with the old request's position. stopGpsSignalStrength does the same clean-up beside removeUpdates. The comment above the registration also has to change, because updates now go to notifyFix first.

As an example, take a cached fix from thirty minutes ago at longitude 121.5 and latitude 31.2, with an accuracy that notifyLocation rates as 2. Today a new request immediately reports GPSStrength 2 at that position, and if no update follows, that is the only report. With the age check, the same request reports GPSStrength 0 at 121.5 and 31.2. If the cached fix is only 4000 ms old, the first report is still 2, and a report of 0 follows about 6000 ms later unless a newer fix arrives.

Some callers will see more reports than before. Starting a request while GPS is off probably produces two zero reports, one for the missing cached fix and one from onProviderDisabled, since the platform tends to call that method right after registration. A fix that is already rated 0 is also followed by another 0 when it expires. Both repeats say something true, and the callback is already invoked many times per request, so I do not add state to suppress them. When GPS returns, the listener is still registered and the next fix restores the normal strength.

Tests should control the clock and the Looper. They should pin down that a live fix is followed by exactly one strength-0 report with the same coordinates after 10000 ms, and that a newer fix at 9000 ms postpones it. They should also cover an old cached fix, onProviderDisabled with and without an earlier fix, and a replaced request whose callback stays silent. Finally, a callback that stops the service from inside its first report must receive nothing further.

@@ -2,8 +2,9 @@
  * Reports GPS signal quality and position to a callback as JSON with GPSStrength, longitude and
  * latitude. requestGpsSignalStrength registers one GPS listener that reports on each update, and
  * it also reports the last known fix at once. When there is no location service or no cached fix,
- * it reports zeros instead. notifyLocation turns the fix's accuracy into a strength of 2, 1 or 0,
- * and stopGpsSignalStrength unregisters the listener.
+ * it reports zeros instead. notifyLocation turns the fix's accuracy into a strength of 2, 1 or 0.
+ * When a fix reaches FIX_TIMEOUT_MS with no newer one, or GPS is switched off, strength 0 is
+ * reported at the last position. stopGpsSignalStrength unregisters the listener.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -13,6 +14,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quaralia.ec.business.service.provider.IECGpsSignalStrengthServiceProvider
 import com.google.gson.JsonObject
 import unnamed.AppContext
@@ -27,6 +31,17 @@
   lateinit var lm: LocationManager
 
   var locationListener: LocationListener? = null
+
+  /** Holds the pending signal-loss report, on the thread that receives the location updates. */
+  private var signalLossHandler: Handler? = null
+
+  /** Latest fix of the active request; its position is repeated when the signal is lost. */
+  private var lastFix: Location? = null
+
+  private companion object {
+    /** Age in ms at which a fix no longer counts as signal: five of the 2000 ms intervals. */
+    const val FIX_TIMEOUT_MS = 10000L
+  }
 
   @SuppressLint("MissingPermission")
   override fun requestGpsSignalStrength(
@@ -46,12 +61,16 @@
     // Dropping the previous listener keeps at most one registration active; the earlier request's
     // callback stops receiving updates.
     locationListener?.let { this.lm.removeUpdates(it) }
+    signalLossHandler?.removeCallbacksAndMessages(null)
+    signalLossHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    lastFix = null
     locationListener = object : LocationListener {
       override fun onLocationChanged(location: Location) {
-        notifyLocation(location, callback)
+        notifyFix(location, callback)
       }
 
       override fun onProviderDisabled(provider: String) {
+        notifyNoSignal(callback)
       }
 
       override fun onProviderEnabled(provider: String) {
@@ -61,7 +80,7 @@
       }
     }
     // Asks for updates every 2000 ms with no minimum distance; each one is passed to
-    // notifyLocation with this request's callback.
+    // notifyFix with this request's callback.
     this.lm.requestLocationUpdates(
       LocationManager.GPS_PROVIDER,
       2000,
@@ -72,14 +91,41 @@
     // report later fixes.
     val location = this.lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     if (null == location) {
-      callback?.invoke(JsonObject().apply {
-        addProperty("GPSStrength", 0)
-        addProperty("longitude", 0)
-        addProperty("latitude", 0)
-      })
+      notifyNoSignal(callback)
       return
     }
+    notifyFix(location, callback)
+  }
+
+  /**
+   * Reports a fix of the active request and schedules a strength 0 report for the moment the fix
+   * is FIX_TIMEOUT_MS old. A newer fix cancels that report; a fix already that old gives 0 at once.
+   */
+  private fun notifyFix(location: Location, callback: Function1<JsonObject, Unit>?) {
+    lastFix = location
+    val age = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000
+    if (age >= FIX_TIMEOUT_MS) {
+      notifyNoSignal(callback)
+      return
+    }
+    // Scheduled before the callback runs, so a callback that stops the updates cancels this too.
+    signalLossHandler?.removeCallbacksAndMessages(null)
+    signalLossHandler?.postDelayed({ notifyNoSignal(callback) }, FIX_TIMEOUT_MS - age)
     notifyLocation(location, callback)
+  }
+
+  /**
+   * Reports strength 0 at the last position, or all zeros when the request has had no fix.
+   */
+  private fun notifyNoSignal(callback: Function1<JsonObject, Unit>?) {
+    signalLossHandler?.removeCallbacksAndMessages(null)
+    val longitude: Number = lastFix?.longitude ?: 0
+    val latitude: Number = lastFix?.latitude ?: 0
+    callback?.invoke(JsonObject().apply {
+      addProperty("GPSStrength", 0)
+      addProperty("longitude", longitude)
+      addProperty("latitude", latitude)
+    })
   }
 
   fun notifyLocation(location: Location, callback: Function1<JsonObject, Unit>?) {
@@ -105,6 +151,9 @@
     locationListener?.let {
       this.lm.removeUpdates(it)
       this.locationListener = null
+      signalLossHandler?.removeCallbacksAndMessages(null)
+      signalLossHandler = null
+      lastFix = null
     }
   }
 }
